The install referrer compatibility check reports Play Store as supported whenever its package is present with a version code of at least 80837300. It never looks at whether the user has disabled the Play Store app. A disabled store cannot answer install referrer requests, so the device gets marked as capable and attribution is attempted against a service that will not respond. The check should report unsupported when the Play Store is installed but disabled, and log why in the same way as the other unsupported cases. It should behave as it does today in every other case.

In mode 0, `isPlayStoreVersionSupported` gets the package manager wrapper from `ManagerHolder.getDatabase`. If that returns null, it logs and returns false. Otherwise it asks for the package info of `com.android.vending` with flags 128 and compares `versionCode` against 80837300. Any exception inside the try block is logged as a failure to retrieve the Play Store version and turned into false. So a missing Play Store, which shows up as an exception from the lookup, already leads to "unsupported".

What the code does not handle is a Play Store that is installed but disabled. Android keeps the package and its version code when an app is disabled, so `getPackageInfo` succeeds and the version comparison passes. The method then answers true even though nothing can bind to the store's referrer service. Anything downstream that trusts this answer will try a referrer connection that cannot succeed, when it should skip straight to the unsupported path.

Take a store at version 80837310. When it is enabled, today's lines return true and so do the new ones. When it is disabled, today's lines still return true, because only `versionCode` is read. The new lines return false and log a debug message saying the store is disabled. A store at 80837299 returns false under both, enabled or not. A store with no package present still goes through the exception path and gives false with the same message as before.

The signal I need is `ApplicationInfo.enabled` on the `applicationInfo` field of the returned `PackageInfo`. With flags 128 (meta-data), the framework fills in `applicationInfo`, so reading it costs no extra lookup. I considered asking the platform `PackageManager` for the application enabled setting instead. The file only goes through the wrapper, though, and I don't want to widen what it depends on for something the `PackageInfo` result already carries. The `versionCode` field shows the wrapper hands back a real `PackageInfo`, which probably means the import of `android.content.pm.PackageInfo` matches its declared return type. That still has to be confirmed against the wrapper's signature when this compiles.

To do this I stop chaining the version comparison straight off the call and store the result in a local so it can be read twice. The `else if`/`else` ladder becomes a plain sequence after the null-manager branch: fetch the info, reject a disabled store, then return the version comparison. That last expression gives the same result as the old true/false branches, just written as one boolean return. The disabled case logs through `appMeasurementService.logger` after `AppMeasurementService.checkComponent`, the same way the null-manager case does. That keeps every unsupported path explained in the debug log and doesn't hide the new reason among generic failures.

There are two edge cases. First, if `applicationInfo` is unexpectedly null, I don't treat that as disabled. I fall back to the version comparison, which is exactly today's behaviour, so no device that currently passes starts failing because of missing data. Second, the enabled check comes before the version check, so a disabled store is reported as disabled no matter its version. That gives a more accurate log line, and the return value is the same either way. The mode 1 branch and both constructors stay as they are.

Two comments have to follow the change. The class Javadoc says mode 0 checks whether the installed Play Store supports referrer attribution. The method Javadoc says it returns true if the supported version is installed. Both should now say "installed and enabled", and the method doc should say outright that a disabled store gives false. An inline comment at the new branch explains why a disabled store counts as unsupported whatever its version.

A test should stub the wrapper to return a `PackageInfo` with `versionCode` 80837310 and `applicationInfo.enabled` set to false, and assert false plus one debug log call. The same info with `enabled` true should give true. A version of 80837299 with `enabled` true should give false. A `PackageInfo` whose `applicationInfo` is null and whose version is high enough should still give true. Finally, a wrapper that throws should still produce the existing "Failed to retrieve Play Store version for Install Referrer" message.

@@ -1,12 +1,14 @@
 package app.analytics.internal;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 import app.compat.ManagerHolder;
 import statusbar.settings.PackageManagerWrapper;
 
 /**
- * Checks whether the installed Play Store supports install referrer attribution (mode 0),
- * or whether debug logging is enabled (mode 1).
+ * Checks whether the installed and enabled Play Store supports install referrer attribution
+ * (mode 0), or whether debug logging is enabled (mode 1).
  */
 public final class InstallReferrerCheck {
     public final int mode;
@@ -21,8 +23,9 @@
     }
 
     /**
-     * In mode 0, returns true if the supported version of Play Store is installed on the device;
-     * false otherwise. In mode 1, returns whether the logger's tag is loggable at debug level.
+     * In mode 0, returns true if the supported version of Play Store is installed and enabled on
+     * the device; false otherwise, including when Play Store is installed but disabled. In mode 1,
+     * returns whether the logger's tag is loggable at debug level.
      */
 
     public final boolean isPlayStoreVersionSupported() {
@@ -39,11 +42,18 @@
                         AppMeasurementService.checkComponent(appLogger2);
                         appLogger2.debugLog.logMessage("Failed to get PackageManager for Install Referrer Play Store compatibility check");
                         return false;
-                    } else if (packageManager.getPackageInfo(128, "com.android.vending").versionCode >= 80837300) {
-                        return true;
-                    } else {
+                    }
+                    PackageInfo playStoreInfo = packageManager.getPackageInfo(128, "com.android.vending");
+                    // A disabled Play Store cannot answer install referrer requests, whatever its
+                    // version, so it is reported as unsupported.
+                    ApplicationInfo playStoreApp = playStoreInfo.applicationInfo;
+                    if (playStoreApp != null && !playStoreApp.enabled) {
+                        AppLogger2 appLogger2 = appMeasurementService.logger;
+                        AppMeasurementService.checkComponent(appLogger2);
+                        appLogger2.debugLog.logMessage("Play Store is disabled; Install Referrer is unavailable");
                         return false;
                     }
+                    return playStoreInfo.versionCode >= 80837300;
                 } catch (Exception e) {
                     AppLogger2 logger = appMeasurementService.logger;
                     AppMeasurementService.checkComponent(logger);
